Unbinding the asset authentication screen leaves the click handling behind. Only the seven view fields are cleared. The five clickable views (house location, number, state row, submit and back) keep listeners that hold the screen itself. Any of those views that outlives the unbind keeps the screen reachable. A tap that arrives after unbinding still reaches the screen's click handling while its view fields are already null. Unbinding should fully undo what binding set up, so no listener from binding remains on any of the five views afterwards.

Binding looks up each required view, stores seven of them in fields on the target, and attaches a fresh listener to five views. Each listener is built with the binder and the target. Unbinding only sets the seven fields to null, and the comment there says outright that the listeners stay attached. So after unbind, tv_house_location, tv_num, rl_state, tv_right and tv_left each still carry an object that references the target. Probably that object forwards to the screen's onViewClick.

That causes two problems. First, the view hierarchy keeps the target reachable through those listeners for as long as any of these views lives. Second, a click that lands after unbind still runs the screen's handler, and that handler probably reads fields that unbind has just nulled. Take the sequence bind, unbind, then a tap on tv_right. Today the tap reaches the submit listener and the handler runs against a target whose tv_state and et_disc are null. After the change, tv_right's listener is null at that point, so the tap does nothing.

For tv_house_location and tv_num the fix is direct: unbind still holds them in fields, so it can set their listeners to null before clearing the fields. The three remaining views are the awkward part. rl_state, tv_right and tv_left are stored in no field, and unbind receives only the target. One option is to keep them in fields on the binder. I reject that because one binder instance is probably shared by every instance of the screen, and per-instance views would collide there. Another option is to call findViewById on the target as an activity. I prefer not to rely on the target's type beyond the fields this file already uses. Instead, unbind takes the root of tv_state, which is still bound at that point, and finds the three views again from there with findViewById. bind found them from the same source, so they should be in that hierarchy, and from the activity's decor root a lookup probably returns the same first match that bind got. A small static helper does the lookup and detach for each id, so the three calls stay short.

Edge cases. If unbind runs on a target that was never bound, the fields are null. Today that case only assigns nulls and cannot fail, so the new code checks each field before touching it and skips the root lookup when tv_state is null. In that case nothing was attached, so there is nothing to detach. The helper also tolerates a missing id rather than throwing, because unbind is a teardown path and should not fail halfway through and leave fields set. Setting a null listener leaves each view marked clickable, which it already was once bind ran, so nothing about its appearance changes. The listeners are detached before the fields are nulled, because the root lookup needs tv_state.

Other parts of the file must change to match. The header comment says unbind only clears the seven fields. The bind comment says the three unstored views only receive a listener. The unbind comment says listeners stay attached, which would now be false. All three get reworded. Nothing changes for the listener classes: they are still constructed in bind with this binder and the target, so the constructor that takes the binder and the activity keeps being called exactly as today.

A test should bind the screen, unbind it, and then assert that each of the five views reports no click listener, for example via hasOnClickListeners returning false. It should also check that a performClick on tv_right no longer reaches the handler. A second case should call unbind on a fresh target with all fields null and check that it completes and leaves the fields null.

The order and content of bind stay as they are. So do the ids, the error descriptions passed to findRequiredView and castView, and the set of fields cleared. Only teardown becomes complete.

@@ -1,8 +1,9 @@
 /*
  * Connects AssetAuthActivity to its layout. bind looks up each required view by id in the source,
  * stores it in the matching package-visible field on the target, and attaches click listeners to
- * the five clickable views. unbind clears the seven view fields so the target stops holding them,
- * which means bind must run before any of those fields are read.
+ * the five clickable views. unbind first detaches the listeners from those five views, since each
+ * listener holds the target, and then clears the seven view fields so the target stops holding
+ * them, which means bind must run before any of those fields are read.
  */
 package com.mt.marryyou.module.mine.view.impl;
 
@@ -42,7 +43,8 @@
         target.tv_auth_type = finder.castView(view, R.id.tv_auth_type, "field 'tv_auth_type'");
         view = finder.findRequiredView(source, R.id.tv_state_tip, "field 'tv_state_tip'");
         target.tv_state_tip = finder.castView(view, R.id.tv_state_tip, "field 'tv_state_tip'");
-        // rl_state, tv_right and tv_left are stored in no field; they only receive a listener.
+        // rl_state, tv_right and tv_left are stored in no field; they only receive a listener,
+        // which unbind removes again by finding them from the root of a bound view.
         view = finder.findRequiredView(source, R.id.rl_state, "method 'onViewClick'");
         view.setOnClickListener(new AssetAuthStateClickListener(this, target));
         view = finder.findRequiredView(source, R.id.tv_right, "method 'onViewClick'");
@@ -53,8 +55,23 @@
 
     @Override
     public void unbind(T target) {
-        // Only the fields are cleared here; the listeners set in bind stay attached to their
-        // views.
+        // Detach every listener set in bind before clearing the fields: each listener holds the
+        // target, so leaving it on a view would keep the target reachable and let late clicks
+        // reach a target whose fields are already null.
+        if (target.tv_house_location != null) {
+            target.tv_house_location.setOnClickListener(null);
+        }
+        if (target.tv_num != null) {
+            target.tv_num.setOnClickListener(null);
+        }
+        // rl_state, tv_right and tv_left are stored in no field, so they are found again from the
+        // root of tv_state, which is still bound at this point.
+        if (target.tv_state != null) {
+            View root = target.tv_state.getRootView();
+            detachClick(root, R.id.rl_state);
+            detachClick(root, R.id.tv_right);
+            detachClick(root, R.id.tv_left);
+        }
         target.tv_state = null;
         target.tv_house_location = null;
         target.tv_num = null;
@@ -63,4 +80,14 @@
         target.tv_auth_type = null;
         target.tv_state_tip = null;
     }
+
+    /**
+     * Removes the click listener from the view with the given id under root, if that view is there.
+     */
+    private static void detachClick(View root, int id) {
+        View clickable = root.findViewById(id);
+        if (clickable != null) {
+            clickable.setOnClickListener(null);
+        }
+    }
 }
